The provider that gets registered when the loading task runs is a different object from the one handed out everywhere else. The task builds a fresh provider instead of using the shared one. On top of that, the card and sender/receiver name parameters are class-wide, so every provider object puts the very same parameter objects into its own field list. Values typed into one form then show up in another, even though each object has its own country list and field list. There should be exactly one provider, created once even when the UI and the loading task ask for it at the same moment. Its form parameters should belong to it alone.

Today the class behaves like a singleton in one place and like a plain class in another. `refreshOptions()` lazily creates `instance` and returns it. `execute(ProgressListener)` calls `ProviderRepository.register(new RennoraProvider())` instead. That builds a second object, which runs the whole constructor again: it fills a new `countries` vector, builds a new `AccountList`, and calls `reload()` a second time. The repository therefore holds an object that is not the one `refreshOptions()` returns.

The second object alone would only be wasteful. The real trouble is how the two objects relate. The seven parameters `cardParam`, `senderLastNameParam`, `senderFirstNameParam`, `senderMiddleNameParam`, `receiverLastNameParam`, `receiverFirstNameParam` and `receiverMiddleNameParam` are `private static`. Each constructor run adds those same seven objects to its own `fields` list. The screens that use this provider read `param.displayText` straight off the field items, so that text is mutable state on the item, and it is probably written there as the user fills the form.

Here is one case. Say the user enters 1234567890123456 as the card number while the form is backed by one provider object. That text lands on the static `cardParam`. Any other provider object's field list holds the same `cardParam`, so it shows the same card number. The two objects are independent everywhere else: separate `countries`, separate `placeholders`, separate lists. Under the new lines there is only one provider object. Its card parameter is an instance field created in its own constructor, so the number belongs to that provider alone.

I see two ways out. I could keep `execute` creating a fresh object and only make the parameters per-instance. That stops the leaking, but the registered provider and the one from `refreshOptions()` would still disagree about everything they hold. I could also keep the parameters static and only route `execute` through `refreshOptions()`. That gives one object, but the form state would still sit at class level with nothing to show it belongs to the provider whose field list it lives in, and the next extra instance would bring the sharing back. The cause here is both at once, so I fix both: `execute` registers `refreshOptions()`, and the seven parameters become `private final` instance fields.

Making them instance fields is safe for the constructor. The new assignments go just before `AccountList fields = new AccountList();`. The `fields.addElement(cardParam)` lines and the others after it can stay word for word, because each name now resolves to the instance field, and every final field is definitely assigned before it is first read. I keep the names, patterns, labels and group numbers exactly as they are, so the field keys the server expects do not change. The leading blank item and the flagged `account` and `rec-id` items already become fresh objects on each run, so they need no change.

Registering the shared instance only helps if there really is just one. `execute` is part of a `Task` and probably runs off the UI thread. The screens probably reach the provider through `refreshOptions()` or the wallet on the UI thread. The unsynchronized null check could let both threads see `instance == null` and each build its own object, which recreates the split this fix is meant to end. So `refreshOptions()` becomes `static synchronized`. The cost is one monitor on a rarely called factory. Eager initialization is not a good option, because the constructor reads `Account.getInstance().getPhone()`. Building the provider at class-load time could read the phone before the account is ready, so the lazy path stays.

Nothing callers see changes shape. `getCountries()` still returns the same vector with the same seventeen entries in the same order. The screens cast the wallet to `RennoraProvider` and walk that vector exactly as before. `refreshOptions()` keeps its name, its public static signature and its return type. The progress message in `execute` stays as it is. The only difference is that the repository and any caller of `refreshOptions()` now hold the same object.

One case needs thought: `execute` running after something has already called `refreshOptions()`. Before, that produced a second provider and a second `reload()`. Now the existing instance is registered as is, without running the constructor again. That is what I want, since the instance already holds its countries and field list. If `execute` runs twice, it registers the same object twice rather than two distinct ones. Whether `ProviderRepository.register` handles a repeated object cleanly still has to be checked, but it is no worse than holding two diverging copies.

A test should pin down three things. First, `refreshOptions()` returns the identical object on repeated calls, including when two threads call it at once. Second, the provider that `execute` hands to the repository is that same object. Third, `getCountries()` still yields seventeen entries in the current order. A further check should confirm that setting `displayText` on the card item from the provider's field list changes only that provider's item.

@@ -11,18 +11,18 @@
 import java.util.Vector;
 
 public final class RennoraProvider extends Provider implements Task {
-    private static AccountItem cardParam = new AccountItem("card", "\\d{0,16}", "Номер Rennora карты", 3);
-    private static AccountItem senderLastNameParam = new AccountItem("rem-sname", "\\w+", "Фамилия отправителя", 1);
-    private static AccountItem senderFirstNameParam = new AccountItem("rem-fname", "\\w+", "Имя отправителя", 1);
-    private static AccountItem senderMiddleNameParam = new AccountItem("rem-pname", "\\w*", "Отчество отправителя", 1);
-    private static AccountItem receiverLastNameParam = new AccountItem("rec-sname", "\\w+", "Фамилия получателя", 2);
-    private static AccountItem receiverFirstNameParam = new AccountItem("rec-fname", "\\w+", "Имя получателя", 2);
-    private static AccountItem receiverMiddleNameParam = new AccountItem("rec-pname", "\\w*", "Отчество получателя", 2);
+    private final AccountItem cardParam;
+    private final AccountItem senderLastNameParam;
+    private final AccountItem senderFirstNameParam;
+    private final AccountItem senderMiddleNameParam;
+    private final AccountItem receiverLastNameParam;
+    private final AccountItem receiverFirstNameParam;
+    private final AccountItem receiverMiddleNameParam;
     private final Vector countries;
     private final Vector placeholders;
     private static RennoraProvider instance;
 
-    public static RennoraProvider refreshOptions() {
+    public static synchronized RennoraProvider refreshOptions() {
         if (instance == null)
             instance = new RennoraProvider();
 
@@ -37,6 +37,13 @@
         this.sortOrder = 2;
         this.setCurrencyValues(643, 2.5D, 5000L, 0L);
         this.providerId = 1472;
+        this.cardParam = new AccountItem("card", "\\d{0,16}", "Номер Rennora карты", 3);
+        this.senderLastNameParam = new AccountItem("rem-sname", "\\w+", "Фамилия отправителя", 1);
+        this.senderFirstNameParam = new AccountItem("rem-fname", "\\w+", "Имя отправителя", 1);
+        this.senderMiddleNameParam = new AccountItem("rem-pname", "\\w*", "Отчество отправителя", 1);
+        this.receiverLastNameParam = new AccountItem("rec-sname", "\\w+", "Фамилия получателя", 2);
+        this.receiverFirstNameParam = new AccountItem("rec-fname", "\\w+", "Имя получателя", 2);
+        this.receiverMiddleNameParam = new AccountItem("rec-pname", "\\w*", "Отчество получателя", 2);
         AccountList fields = new AccountList();
         fields.addElement(new AccountItem("", "", (String) null, 0));
         fields.addElement(cardParam);
@@ -80,6 +87,6 @@
             listener.showMessage("Загрузка провайдера Юнистрим");
         }
 
-        ProviderRepository.register(new RennoraProvider());
+        ProviderRepository.register(refreshOptions());
     }
 }
